Course cards tell their state only through pictures: a lock icon, a done icon or a circular progress bar. Nothing on the card or the icon carries a spoken description, so a screen-reader user hears at most the card's text. They cannot tell whether a course is locked, finished or partly done without tapping it, and a tap on a locked course only brings a toast. Each card should announce its title together with its state: why it is locked, that it is finished, or how far along it is. A recycled card must never announce the previous course's state.

Today the bind method decides everything in one branchy block. The self-lock flag is checked first, then the general lock flag. After that the block splits on the progress: a truncated value of 100 shows the done icon, and otherwise the bar shows when the course has node groups. Each branch sets visibilities and an icon, and each sets its own click listener. Nowhere in that block, or in the view holder, does anything set a content description. The lock and done icons are plain ImageViews with only an image resource. The card's itemView carries nothing beyond what the layout gives it. The state is therefore visual only.

There is a second gap in how the state is worked out. The decision is spread over nested if and else branches that mix "what state is this course in" with "which views to show". To describe the state for a screen reader, I would have to repeat those same conditions somewhere else, and the two copies could drift apart. For example, the rule that a self-locked course wins over a plain locked one, or that 99.9 counts as 99 and is not yet done, would need to hold in both places. So I want the state decided once and then used twice: once to pick the views, once to build the description.

I will add a small public enum with five values: SELF_LOCKED, LOCKED, DONE, IN_PROGRESS and NO_PROGRESS. Each carries a flag saying whether it is locked. A static method takes a Course and returns its state. It keeps the exact order of the present checks: self lock, then lock, then the truncating int cast compared to 100, then node groups greater than zero. The existing comments about priority, truncation and the bar move along with the checks they describe, so they stay true. The bind method then switches on the state. The visible outcome of each case matches today's branch exactly. Both lock states show the lock icon and hide the bar with INVISIBLE. DONE shows the done icon and hides the bar with INVISIBLE. IN_PROGRESS shows the bar with the truncated progress and removes the icon. NO_PROGRESS removes both the bar and the icon with GONE.

I also considered keeping the nested ifs and setting a description string inside each branch. It would be fewer lines, but it keeps the state logic tangled with the view logic. It also gives nothing a test can call without inflating a view. A static resolver and a static describer, both taking only a Course, can be checked in a plain unit test. That outweighs the extra lines.

The click handling stays as it is. The self-locked case still wires showLockReason and the locked case still wires showPrerequisiteToast. After the switch, the onCourseClicked listener is set only when the state is not locked. This matches today, where only the final else branch reaches the callback, whether the course is finished or not. The TabLayoutItemBinder that owns this binder only sets the Callback through setCallback. That interface and its single method do not change, so what the host receives on a tap is the same.

For the spoken text I need the same messages the toasts use. Today the strings "课程被锁定" and "请先完成前面的课程！" sit inline in the toast calls. I will lift them into private constants. I will also pull the "reason or fallback" choice out of showLockReason into a private helper that returns the text. showLockReason then toasts that text, and showPrerequisiteToast toasts the constant. The toasts a user sees therefore stay character for character the same. The self-lock reason returned by the Course is probably a String, since it is passed straight to ToastUtils.showShort; I return it as such.

The descriptions follow the file's own language. A self-locked course reads "已锁定：" followed by its reason or the fallback. A locked course reads "已锁定：" followed by the prerequisite message. A done course reads "已完成". A course in progress reads "已学习" followed by the truncated percentage and "%", the same integer the bar is given. A course with no node groups has no bar, so there is nothing meaningful to say about progress and the state text is empty. The card description is the title, then "，", then the state text. Either part is skipped when it is empty, so a missing title or a missing state does not leave a stray separator.

The state icon gets its own short description as well: "已锁定" for the lock and "已完成" for done. The hidden cases set it back to null. Two small private helpers do the show and hide, so the three icon cases and the two hide cases each stay one line.

Recycling is the main edge case. A RecyclerView reuses holders, and a comment inside the bind method already worries about this for the description text. With the new code, every bind sets the card's content description unconditionally. It also either sets or clears the icon's description. A card that last showed a locked course and now shows a finished one therefore cannot keep saying "已锁定".

Take an example. A course titled "Intro" has the self-lock flag set and an empty lock reason. Under the present lines the card shows the lock icon, a tap toasts "课程被锁定", and a screen reader gets no state at all. Under the new lines the tap and the toast are identical. The card now carries the description "Intro，已锁定：课程被锁定", and the icon carries "已锁定".

A second example is an unlocked course titled "Intro" with progress 45.6 and two node groups. Today the bar shows 45 and the icon is gone, again with no spoken state. Afterwards the same views show, and the card reads "Intro，已学习45%". With progress 99.9 the cast still gives 99, so the state is IN_PROGRESS, not DONE, exactly as today. With progress 100.0 and an empty node group list, the state is DONE, because the done check comes before the node group check, as it does now.

Nothing about null node group lists changes. The resolver calls size() on the list only in the same situation where the present code does. The image loading, title and HTML description binding above the state block are not touched.

A test should pin down several things. The resolver should give SELF_LOCKED for a course with both lock flags set. It should give LOCKED for the lock flag alone. It should give IN_PROGRESS at 99.9 with groups, DONE at 100 even without groups, and NO_PROGRESS at 50 without groups. describeCourse should produce the expected strings for each state, including the reason fallback and an empty title. A view-level check should confirm that rebinding a holder from a locked course to a finished one replaces both descriptions, and that locked cards never reach onCourseSelected.

The header comment at the top of the class describes what the card shows. I will add a sentence there saying that the card and its icon also carry a spoken description of the state, so the class summary stays complete.

@@ -2,7 +2,8 @@
  * Binds one course card: cover image, title, HTML description, and a state shown by a lock icon, a
  * done icon or a circular progress bar. The course's lock flags decide what a tap does. A
  * self-locked course toasts its lock reason, a locked course toasts a fixed prompt, and only an
- * unlocked course calls Callback.onCourseSelected.
+ * unlocked course calls Callback.onCourseSelected. The card and its state icon also carry a
+ * content description, so a screen reader announces the title together with the course state.
  */
 package com.ralretro.aicourse.adapter;
 
@@ -48,6 +49,31 @@
         }
     }
 
+    private static final String DEFAULT_LOCK_MESSAGE = "课程被锁定";
+
+    private static final String PREREQUISITE_MESSAGE = "请先完成前面的课程！";
+
+    /**
+     * The visual and tap state of a course card, decided once per bind.
+     */
+    public enum CourseState {
+        SELF_LOCKED(true),
+        LOCKED(true),
+        DONE(false),
+        IN_PROGRESS(false),
+        NO_PROGRESS(false);
+
+        private final boolean locked;
+
+        CourseState(boolean locked) {
+            this.locked = locked;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+    }
+
     public Callback callback;
 
     public interface Callback{
@@ -81,59 +107,124 @@
             holder.descriptionText.setText("");
         }
 
+        CourseState state = resolveState(item);
+        switch (state) {
+            case SELF_LOCKED:
+                showStateIcon(holder, R.mipmap.ic_progress_lock, "已锁定");
+                ClickUtilsWrapper.setOnClickListener(holder.itemView, v -> CourseItemBinder.showLockReason(item, v));
+                // INVISIBLE hides the bar but keeps its space, unlike the GONE case below.
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                break;
+            case LOCKED:
+                showStateIcon(holder, R.mipmap.ic_progress_lock, "已锁定");
+                ClickUtilsWrapper.setOnClickListener(holder.itemView, v -> CourseItemBinder.showPrerequisiteToast(v));
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                break;
+            case DONE:
+                showStateIcon(holder, R.mipmap.ic_progress_suc, "已完成");
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                break;
+            case IN_PROGRESS:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress((int)(item.getCourse_progress()));
+                hideStateIcon(holder);
+                break;
+            default:
+                holder.progressBar.setVisibility(View.GONE);
+                hideStateIcon(holder);
+                break;
+        }
+
+        if (!state.isLocked()) {
+            // Only unlocked courses reach the callback, whether they are finished or not.
+            ClickUtilsWrapper.setOnClickListener(holder.itemView, v -> onCourseClicked(item, v));
+        }
+        // Set on every bind, so a recycled card never announces the previous course's state.
+        holder.itemView.setContentDescription(describeCourse(item, state));
+    }
+
+    public static CourseState resolveState(Course item) {
         // The self-lock flag is checked before the general lock flag, so a course with both shows
         // its own reason.
         if (item.isCourse_self_lock()) {
-            holder.progressStateIcon.setVisibility(View.VISIBLE);
-            holder.progressStateIcon.setImageResource(R.mipmap.ic_progress_lock);
-            ClickUtilsWrapper.setOnClickListener(holder.itemView, v -> CourseItemBinder.showLockReason(item, v));
-            // INVISIBLE hides the bar but keeps its space, unlike the GONE case below.
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        }
-        else if (item.isCourse_lock()) {
-            holder.progressStateIcon.setVisibility(View.VISIBLE);
-            holder.progressStateIcon.setImageResource(R.mipmap.ic_progress_lock);
-            ClickUtilsWrapper.setOnClickListener(holder.itemView, v -> CourseItemBinder.showPrerequisiteToast(v));
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        }
-        else {
-            // The cast truncates, so a progress of 99.9 counts as 99 and shows the bar instead of
-            // the done icon.
-            if ((int)(item.getCourse_progress()) == 100) {
-                holder.progressStateIcon.setVisibility(View.VISIBLE);
-                holder.progressStateIcon.setImageResource(R.mipmap.ic_progress_suc);
-                holder.progressBar.setVisibility(View.INVISIBLE);
+            return CourseState.SELF_LOCKED;
+        }
+        if (item.isCourse_lock()) {
+            return CourseState.LOCKED;
+        }
+        // The cast truncates, so a progress of 99.9 counts as 99 and shows the bar instead of
+        // the done icon.
+        if ((int)(item.getCourse_progress()) == 100) {
+            return CourseState.DONE;
+        }
+        // The bar shows only when the course has node groups; without them it is removed
+        // from the layout.
+        if (item.getCourse_node_group().size() > 0) {
+            return CourseState.IN_PROGRESS;
+        }
+        return CourseState.NO_PROGRESS;
+    }
+
+    /**
+     * Text a screen reader announces for the whole card: the title followed by the course state,
+     * so a locked or finished course can be told apart without tapping it.
+     */
+    public static String describeCourse(Course item, CourseState state) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            description.append(item.getTitle());
+        }
+        String stateText = describeState(item, state);
+        if (!TextUtils.isEmpty(stateText)) {
+            if (description.length() > 0) {
+                description.append("，");
             }
-            else {
-                // The bar shows only when the course has node groups; without them it is removed
-                // from the layout.
-                if (item.getCourse_node_group().size() > 0){
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress((int)(item.getCourse_progress()));
-                }
-                else {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-                holder.progressStateIcon.setVisibility(View.GONE);
-            }
-
-            // Only unlocked courses reach the callback, whether they are finished or not.
-            ClickUtilsWrapper.setOnClickListener(holder.itemView, v -> onCourseClicked(item, v));
+            description.append(stateText);
+        }
+        return description.toString();
+    }
+
+    public static String describeState(Course item, CourseState state) {
+        switch (state) {
+            case SELF_LOCKED:
+                return "已锁定：" + lockReasonText(item);
+            case LOCKED:
+                return "已锁定：" + PREREQUISITE_MESSAGE;
+            case DONE:
+                return "已完成";
+            case IN_PROGRESS:
+                return "已学习" + (int)(item.getCourse_progress()) + "%";
+            default:
+                return "";
         }
     }
 
     public static void showLockReason(Course item, View v) {
+        ToastUtils.showShort(lockReasonText(item));
+    }
+    public static void showPrerequisiteToast(View v) {
+            ToastUtils.showShort(PREREQUISITE_MESSAGE);
+    }
+
+    private static String lockReasonText(Course item) {
         // Falls back to a fixed message when the course gives no reason.
         if (!TextUtils.isEmpty(item.getCourse_self_lock_reason())) {
-            ToastUtils.showShort(item.getCourse_self_lock_reason());
-        }
-        else {
-            ToastUtils.showShort("课程被锁定");
-        }
-    }
-    public static void showPrerequisiteToast(View v) {
-            ToastUtils.showShort("请先完成前面的课程！");
-    }
+            return item.getCourse_self_lock_reason();
+        }
+        return DEFAULT_LOCK_MESSAGE;
+    }
+
+    private static void showStateIcon(ViewHolder holder, int iconRes, String description) {
+        holder.progressStateIcon.setVisibility(View.VISIBLE);
+        holder.progressStateIcon.setImageResource(iconRes);
+        holder.progressStateIcon.setContentDescription(description);
+    }
+
+    private static void hideStateIcon(ViewHolder holder) {
+        holder.progressStateIcon.setVisibility(View.GONE);
+        holder.progressStateIcon.setContentDescription(null);
+    }
+
     /**
      * Does nothing while no callback is set.
      */
